Recording can be paused from two directions: screens call the public pause and resume controls, and the stream player's listener pauses and resumes recording on its own events. Both share one mute switch, so each side undoes the other. A screen's pause is lifted as soon as the player stops, and a screen's resume unmutes the microphone while the player is still playing. A recording thread created after a shutdown also starts unmuted even if the player is active. Recording should stay muted while either side wants it paused, and an explicit identification start should still always get audio.

Today `pauseRecording()` mutes the recording thread and resets the circular buffer. `resumeRecording()` only calls `mute(false)`. The stream-player listener added in `setupMusicStreamListener()` calls those same two public methods from `pauseOrResumeRecording()`, depending on `isPlayerActive()`. Nothing records who asked for the pause. The last call wins, whichever side it came from.

That causes three concrete problems. First, a screen pauses and the player later reports `onPlayerStopped` with `isPlayerActive()` false. Today the listener calls `resumeRecording()`, and bytes flow into the buffer again even though the screen still wants silence. Second, with the player active, a screen calls `resumeRecording()`. Today that unmutes the thread while the player plays, which breaks the listener comment's claim that recording is muted exactly while the player is active. Third, the listener is added only once and reacts only to events. So after `shutdown()` and a new `init()`, `startRecordingThread()` creates a fresh thread that is probably unmuted, even though the player may still be active.

I want two independent holds: one set by callers of the public pause, one set by the player while it is active. Recording is unmuted only when neither is held. The public API keeps its names and signatures. `pauseRecording()` sets the caller hold and then mutes and drops buffered audio, exactly as it does now. `resumeRecording()` clears the caller hold and unmutes only if the player does not hold a pause. The listener sets or clears the player hold and calls the same private helpers instead of the public methods. That way a player event can no longer clear a screen's pause.

I considered keeping a single flag and having the listener skip resuming when a screen had paused. But then a screen's resume would still override the player. Two booleans express both directions plainly. They are volatile because the listener, the UI thread and the static controls may run on different threads, like the thread references already are. A counter per caller would be more than the current callers need, since each just pauses and resumes.

The caller hold must not outlive a shutdown. Today a release discards the muted thread, and the next thread records freely. So `shutdown()` clears the caller hold. The player hold stays, because the player's state does not depend on tracking. `startRecordingThread()` applies any remaining hold to the new thread right after starting it, which closes the third gap.

`startIdentification()` currently calls `resumeRecording()`, so an explicit start always unmutes, even while the player is active. I keep that guarantee: identification must hear audio. So the start clears both holds before unmuting. If the player is still active, its next event sets its hold again. Because `init()` runs first when nothing is recording, a thread created there may be muted briefly and then unmuted by the same start. That is harmless.

A caller that pauses without ever resuming now stays muted until the next start or shutdown. Previously the player's stop would silently resume it. The track item view only pauses, and it probably relied on that. It still has to be checked whether it wants a matching resume, though a start of identification lifts the hold either way. The decibel broadcast in `bytesAvailable` also stays quiet for as long as either hold is set, which matches muting.

Examples. A screen pauses, then the player reports a stop. Before: mute(false), audio flows. After: the player hold is false but the caller hold is true, so recording stays muted and the buffer stays as the reset left it. With the player active and a screen calling `resumeRecording()`: before, mute(false); after, the caller hold is false, the player hold is true, and no unmute happens. Tests should pin down that each hold alone keeps recording muted, that only clearing both unmutes, that a start unmutes regardless, and that a thread created while the player is active starts muted.

@@ -48,6 +48,12 @@
     private AppLifecycleListener mAppLifecycleListener;
     private boolean mMusicStreamListenerAdded;
     /**
+     * Recording stays muted while either hold is set: one is held by callers of pauseRecording,
+     * the other by the stream player while it is active, so lifting one does not lift the other.
+     */
+    private volatile boolean mPausedByCaller;
+    private volatile boolean mPausedByPlayer;
+    /**
      * Checked by the lifecycle listener: while set, leaving the app does not shut tracking down.
      */
     private volatile boolean mStartedFromLockedScreen;
@@ -88,24 +94,17 @@
      * Pause recording
      */
     public static void pauseRecording() {
-        if (INSTANCE.mRecordingThread != null) {
-            // Muting keeps the thread reading from the source but stops delivery to the buffer;
-            // the reset drops audio from before the pause.
-            INSTANCE.mRecordingThread.mute(true);
-        }
-        if (INSTANCE.mCircularBuffer != null) {
-            INSTANCE.mCircularBuffer.reset();
-        }
+        INSTANCE.mPausedByCaller = true;
+        INSTANCE.muteAndDropAudio();
     }
 
     /**
      * Resume recording
      */
     public static void resumeRecording() {
-        // Only unmutes; the buffer stays as the pause left it until new bytes arrive.
-        if (INSTANCE.mRecordingThread != null) {
-            INSTANCE.mRecordingThread.mute(false);
-        }
+        // Lifts only the caller's hold; recording stays muted while the stream player is active.
+        INSTANCE.mPausedByCaller = false;
+        INSTANCE.unmuteIfNotHeld();
     }
 
     /**
@@ -204,12 +203,14 @@
             }
 
             private void pauseOrResumeRecording () {
-                // Each player event re-checks the active state, so recording is muted exactly
-                // while the player is active.
+                // Each player event re-checks the active state, so the player's hold is set
+                // exactly while the player is active; a caller's pause outlasts the player.
                 if (musicStreamPlayer.isPlayerActive()) {
-                    Tracking.pauseRecording();
+                    mPausedByPlayer = true;
+                    muteAndDropAudio();
                 } else {
-                    Tracking.resumeRecording();
+                    mPausedByPlayer = false;
+                    unmuteIfNotHeld();
                 }
             }
         });
@@ -270,6 +271,11 @@
 
         }, sampleRate);
         mRecordingThread.start();
+        // A new thread starts unmuted, so a hold still in place, such as the stream player being
+        // active across a shutdown, is applied to it.
+        if (mPausedByCaller || mPausedByPlayer) {
+            mRecordingThread.mute(true);
+        }
     }
 
     private void setMicBusyFromUiThread() {
@@ -294,7 +300,11 @@
             init();
         }
         if (recording()) {
-            resumeRecording();
+            // An explicit start lifts both holds so identification always hears audio; the next
+            // player event sets the player's hold again if the player is still active.
+            mPausedByCaller = false;
+            mPausedByPlayer = false;
+            unmuteIfNotHeld();
             startIdentificationThread();
         }
     }
@@ -313,11 +323,31 @@
         }
     }
 
+    private void muteAndDropAudio() {
+        if (mRecordingThread != null) {
+            // Muting keeps the thread reading from the source but stops delivery to the buffer;
+            // the reset drops audio from before the pause.
+            mRecordingThread.mute(true);
+        }
+        if (mCircularBuffer != null) {
+            mCircularBuffer.reset();
+        }
+    }
+
+    private void unmuteIfNotHeld() {
+        // Only unmutes; the buffer stays as the pause left it until new bytes arrive.
+        if (mRecordingThread != null && !mPausedByCaller && !mPausedByPlayer) {
+            mRecordingThread.mute(false);
+        }
+    }
+
     private void shutdown() {
             Log.d("Will now stop the recording service recording.");
             // Resetting the attempt count makes the next start count as the first attempt again,
             // which re-enables the one-block progressive fingerprint.
             TrackingAnalytics.getInstance().resetUserAttemptCountSinceAppstart();
+            // A caller's pause ends with the recording; the player's hold follows the player.
+            mPausedByCaller = false;
             stopRecordingThread();
             Log.d("Recording stopped");
             Log.d("Will now stop the identification thread.");
